The export check in the batch category test misreads the export page. When the reply has no PATH= marker, the whole page is used as a file name. When white space or a line break comes before the next tag, the file is never found. Either way jxl reports a confusing file error instead of a clear test failure.

Today the export step runs the reply through `replaceAll("(?s).*PATH=([^<]*)<.*", "$1")` and passes the result straight to `Workbook.getWorkbook(new File(path))`. That has two weak spots. First, when the pattern does not match, `replaceAll` returns its input unchanged, so the full HTML of the page becomes the "path". Second, `[^<]*` captures everything up to the next tag, including any trailing newline or spaces a JSP writes after the value. That file name then does not exist on disk. In both cases the failure surfaces inside jxl as an I/O error about a nonsensical file, not as an assertion that says what the page returned.

Take a reply of "...PATH=/srv/work/temp/export.xls\n</p>...". The present code yields "/srv/work/temp/export.xls\n" and the open fails. The new code yields "/srv/work/temp/export.xls". For a reply that is an error page with no PATH= at all, the present code tries to open the page text as a file. The new code fails on an assertion whose message carries the page, which is what someone debugging the server needs to see.

I use a `Matcher` with `find()` rather than tightening the `replaceAll` pattern. A non-match with `replaceAll` is silent by design, and an explicit find lets the test assert that the marker is there. `Pattern` and `Matcher` are already imported for the log listing, so no new import is needed. The captured group is trimmed. I also assert that the file exists before handing it to jxl, so a path the server printed but did not write is named plainly. One difference from the greedy form: `find()` takes the first PATH= and not the last. The page probably prints a single path, so this should not matter. The comment above the step says the regex keeps text up to the next "<". It has to be reworded to mention the trim and the explicit failure.

Nothing else in the test changes. The workbook is still read the same way and the rows are still compared to the same sorted list. The cases to keep working are a path wrapped in white space and a reply missing the marker altogether.

@@ -125,10 +125,16 @@
 		assertTrue(log.toString().contains("FAIL HAVE NOT PARENT - PLEASE CHECK FULLPATH [it5b-orphan"));
 		assertTrue(log.toString().contains("FAIL ALEADY EXIST - PLEASE CHECK NAME [it5b-soccer"));
 
-		// The export page prints the written file's path after PATH=, and the regex keeps the text
-		// up to the next "<". The path is opened locally, so the test and the server must share a
-		// file system.
-		String path = post(PAGE, "act=export&SITE_ID=" + siteID).replaceAll("(?s).*PATH=([^<]*)<.*", "$1");
+		// The export page prints the written file's path after PATH=, and the pattern keeps the text
+		// up to the next "<", trimmed of the white space the page puts around it. The path is opened
+		// locally, so the test and the server must share a file system.
+		String export = post(PAGE, "act=export&SITE_ID=" + siteID);
+		Matcher written = Pattern.compile("PATH=([^<]*)<").matcher(export);
+		// A reply without PATH= fails here and shows the page, instead of handing the whole page to
+		// jxl as a file name.
+		assertTrue("no PATH= in export reply: " + export, written.find());
+		String path = written.group(1).trim();
+		assertTrue("export file not found: " + path, new File(path).isFile());
 		Workbook workbook = Workbook.getWorkbook(new File(path));
 		Sheet sheet = workbook.getSheet(0);
 		List<String> rows = new ArrayList<String>();
